The school tests only ever pick Frost on the final staff and Void on the ascian staff. A school that sits at another place in the picker grid could be stored wrongly, or fail to close the screen, and nothing would notice. A second pick on a staff that already has a school is never tried either. The summon test switches the ascian staff away from Nether but never back, and the final staff's default school before any pick is not checked. Please cover every school on both staffs, re-picking, the default, and switching the ascian staff back to Nether.

The picker test in this class loads the client stand-in host and gives a server player the final staff in slot 0 and the ascian staff in slot 40. The client player holds copies. It then drives the screen through `pick` twice: key V with `FROST` and key B with `VOID`. So two school ordinals are exercised out of the whole `FinalStaffSchool` enum. `pick` turns an ordinal into a click position with `school % 3 * 104` across and `school / 3 * 26` down. That arithmetic is exactly what could go wrong for a school in a row or column that no test reaches. If the click landed between buttons, the screen would stay open and the `assertNull(mc.f_91080_)` inside `pick` would catch it, but only for the ordinals we actually try.

Each staff also receives exactly one pick in the current test. Overwriting an existing school with another through the picker is never tested. Storage on the pick path that only writes when no school tag exists yet would pass today.

I want a new client-side test that walks `FinalStaffSchool.values()`. In each round it picks a school for the final staff with key V and checks the server stack. Then it picks a school for the ascian staff with key B, checks that, and checks that the final staff kept its value. The ascian staff gets the schools in reverse order. That way most rounds leave the two staffs on different schools, and a pick that leaked onto the wrong slot would show up as a mismatch. After the final staff's pick, I also check that the ascian staff still reports what it held from the previous round, starting from `NETHER`. Since every round after the first overwrites a school already set, re-picking is covered without a separate case.

I considered a parameterised test over the enum, but the file only uses plain `@Test` from Jupiter. A loop also keeps both stacks in one player and one host load, which is what makes the overwrite check meaningful. The setup lines in the new test match the existing test: same slots, same `m_41777_` copies on the client player. I leave the existing test as it is, apart from one added assertion.

That assertion goes before the first pick. It checks that `FinalStaffSchool.get(fin)` is `NETHER`. The summon test already states that a final staff with no school set gives the piglin servant. The first test already asserts that the untouched ascian staff reports `NETHER`. So the final staff's default is probably `NETHER` as well, and pinning it here makes the later `FROST` check prove that something actually changed.

For the tooltip I can only rely on text this file already shows: the key hint "Press key.keyboard.v to choose a school" and the "School: Frost" form. After the loop the final staff holds the last enum value, whose display name I don't know. So I assert that the line right after the hint starts with "School: " and pass the line as the failure message. That still pins the order the first test documents, for a school other than Frost.

Take an example with an enum of, say, six values. Today the test clicks at x = 63 + 1·104 = 167, y = 85 + 0·26 = 85 for some ordinals and never visits the others. With the loop, ordinal 5 clicks at x = 63 + 2·104 = 271 and y = 85 + 1·26 = 111, and ordinal 0 at x = 63, y = 85. Every cell of the grid gets one click per key. For an odd number of schools, the middle round gives both staffs the same school. The fin-unchanged check still holds there, just with less power in that one round. The comment says "most rounds" rather than "every round" for that reason.

In the summon test, the ascian staff goes `FROST` and then `GEO`, and a Nether spell is refused once it is `GEO`. I add a switch back to `NETHER` with `AscianStaffSchool.set`. After that, the same `nether` spell should pass `rightStaff(asc)`, `typeStaff(asc, SpellType.NETHER)` should be true, and `typeStaff(asc, SpellType.GEOMANCY)` should now be false. That shows the accepted types follow the current school rather than sticking to the first non-Nether school set. I stop at spell acceptance and do not assert a summon name for a Nether ascian staff. The piglin result is stated only for the final staff, and I'd be guessing for the ascian one.

The class header comment says the tests check that the school is chosen and stored. I extend it to mention that every school is tried on both staffs and that the ascian staff is switched back. Nothing existing is dropped or loosened: both original tests keep all their assertions, and `pick` and `summon` stay untouched, so any other use of them behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that a staff's school is chosen through a key-opened client screen, stored on the server
- * player's stack and shown in its tooltip. It also checks that the school decides which servant a
- * necromancy spell summons and which spell types the staff accepts. The pick helper drives the
- * screen, and the summon helper casts a spell and reads back what appeared.
+ * player's stack and shown in its tooltip, for every school on both staffs and also when a staff
+ * already has a school. It also checks that the school decides which servant a necromancy spell
+ * summons and which spell types the staff accepts, including after switching back to Nether. The
+ * pick helper drives the screen, and the summon helper casts a spell and reads back what appeared.
  */
 package com.vellevo.goety.magic;
 
@@ -60,6 +61,8 @@
         // reaches the server stacks.
         p.m_150109_().m_6836_(0, fin); p.m_150109_().m_6836_(40, asc);
         lp.m_150109_().m_6836_(0, fin.m_41777_()); lp.m_150109_().m_6836_(40, asc.m_41777_());
+        // Before any pick the final staff reports NETHER, as the untouched ascian staff does below.
+        assertEquals(FinalStaffSchool.NETHER, FinalStaffSchool.get(fin));
         pick(mc, GLFW.GLFW_KEY_V, FinalStaffSchool.FROST.ordinal());
         assertEquals(FinalStaffSchool.FROST, FinalStaffSchool.get(fin));
         // Key V did not touch the ascian staff, so it still reports NETHER.
@@ -71,6 +74,36 @@
         assertEquals(FinalStaffSchool.VOID, AscianStaffSchool.get(asc));
         assertEquals(FinalStaffSchool.FROST, FinalStaffSchool.get(fin));
         assertTrue(asc.m_41651_(p, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().equals("Press key.keyboard.b to choose the staff's school")));
+    }
+
+    @Test
+    void everySchoolCanBePickedOnEitherStaffAndPickedAgain() {
+        StandInHost.load(VelleVoGoety.class, Dist.CLIENT);
+        var s = StandInHost.server(); ServerLevel l = s.m_129880_(Level.f_46428_);
+        ServerPlayer p = new ServerPlayer(s, l, new GameProfile(UUID.randomUUID(), "p")); StandInHost.addPlayer(p);
+        Minecraft mc = Minecraft.m_91087_();
+        var lp = mc.f_91074_;
+        ItemStack fin = staff("final_staff"), asc = staff("ascian_staff");
+        p.m_150109_().m_6836_(0, fin); p.m_150109_().m_6836_(40, asc);
+        lp.m_150109_().m_6836_(0, fin.m_41777_()); lp.m_150109_().m_6836_(40, asc.m_41777_());
+        FinalStaffSchool[] all = FinalStaffSchool.values();
+        FinalStaffSchool ascBefore = FinalStaffSchool.NETHER;
+        for (int i = 0; i < all.length; i++) {
+            // The ascian staff takes the schools in reverse, so most rounds leave the two staffs on
+            // different schools, and every round after the first overwrites a school already set.
+            FinalStaffSchool forFin = all[i], forAsc = all[all.length - 1 - i];
+            pick(mc, GLFW.GLFW_KEY_V, forFin.ordinal());
+            assertEquals(forFin, FinalStaffSchool.get(fin));
+            assertEquals(ascBefore, AscianStaffSchool.get(asc));
+            pick(mc, GLFW.GLFW_KEY_B, forAsc.ordinal());
+            assertEquals(forAsc, AscianStaffSchool.get(asc));
+            assertEquals(forFin, FinalStaffSchool.get(fin));
+            ascBefore = forAsc;
+        }
+        // The school line still comes directly after the key hint line for whichever school was last.
+        List<String> tip = fin.m_41651_(p, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList();
+        String after = tip.get(tip.indexOf("Press key.keyboard.v to choose a school") + 1);
+        assertTrue(after.startsWith("School: "), after);
     }
 
     /**
@@ -106,5 +139,11 @@
         assertTrue(nether.rightStaff(plain));
         assertFalse(nether.typeStaff(asc, SpellType.NETHER));
         assertTrue(nether.typeStaff(asc, SpellType.GEOMANCY));
+        // Setting asc back to NETHER makes it accept the NETHER spell again and stop counting as
+        // GEOMANCY, so the accepted types follow the current school.
+        AscianStaffSchool.set(asc, FinalStaffSchool.NETHER);
+        assertTrue(nether.rightStaff(asc));
+        assertTrue(nether.typeStaff(asc, SpellType.NETHER));
+        assertFalse(nether.typeStaff(asc, SpellType.GEOMANCY));
     }
 }
